The shared polling step can only show that the customer-service plug-in does pull: it waits for a pull for one uid and has no counterpart for silence. A test that wants to show polling has stopped for a uid, or that after an account switch only the new uid is polled, has no step to use and would have to repeat the clock and draining work itself. Add steps for both cases that fail with a clear message naming the uid when an unwanted pull arrives. The existing step must behave as it does today.

The polling step, nextPoll, drains the pulls already started, reads the server's count for a uid, moves the clock on by 41_000 ms and waits until that count has grown. That is a good positive check, but growth is the only outcome it accepts. For a uid that should no longer be polled, the awaited condition never becomes true, so the step is useless exactly when the plug-in behaves correctly.

A test author could work around this by reading the count on the server, moving the clock and comparing. The difficulty is in the ordering. If an earlier pull is still in flight when the first count is read, it lands later and looks like an unwanted poll. If the second count is read too soon, a pull that was really started is missed and the test passes wrongly. Both drains belong in the shared steps, next to the one nextPoll already relies on.

I add noPoll for plain silence and nextPollOnly for the account switch. The second is more than convenience. Calling nextPoll for the new uid and then noPoll for the old one checks two different intervals, so a stray pull for the old uid during the first of them is absorbed by the starting count of the second. nextPollOnly takes the other uids' counts before the interval starts, lets nextPoll run, and compares afterwards, so both claims concern the same stretch of time.

I considered giving nextPoll a flag for the expected outcome, but its wait and a silent interval have different shapes: one ends on an event, the other can only end after the time has passed. A flag would split the body in two and make calls harder to read. nextPoll therefore keeps its name, parameters, order of work and wait text. What the steps share is small: draining and then reading the count, which moves into settledPulls, and the 41-second and 300-millisecond figures, which become constants so the steps cannot drift apart.

Take a uid with 4 pulls on the server. With nextPoll, a fifth pull makes the condition 5 > 4 true and the step goes on; if polling has stopped, the count stays 4, 4 > 4 is false, and the wait for "a pull" is never satisfied. With noPoll the same silent interval compares 4 with 4 and returns. If the plug-in wrongly pulls once more, it compares 5 with 4 and throws an AssertionError reading "no pull expected for uid" followed by the uid and "got 1".

For nextPollOnly, suppose the new uid stands at 1 and the old one at 4. One interval later the new uid is at 2, which satisfies nextPoll, and the old uid must still be at 4. Should it be at 5, the step fails and names the old uid, although the new uid's poll was fine. With no other uids passed, both loops are empty and the step is simply nextPoll.

One interval is enough for silence because 41 seconds is longer than the longest gap the comment gives, 30 seconds plus 10, so a live poller has to fire within it. After moving the clock, noPoll has no event to wait for, so it idles for the same 300 ms nextPoll uses and then drains again before counting. Draining puts an empty task behind the queued ones and waits for it, so a pull queued by then has finished when the count is read.

Silence is weak evidence on its own: noPoll also passes if polling never began. I say so in its comment, and a test should call nextPoll first, then stop the polling, then call noPoll. There is also a case to check in the plug-in: if stopping it shuts its executor down while the field still holds it, submitting the empty task would be rejected. That would fail loudly rather than pass falsely, so I leave the draining as it is until a test shows the need.

A test should pin down three things: noPoll returns once polling has stopped, noPoll throws while polling is still running, and nextPollOnly accepts a switch where the old uid's count stands still. I throw a plain AssertionError from one private helper, which needs no new import and gives both steps the same message. The opening comment describes each helper, so it gains a sentence on the two new steps.

@@ -2,8 +2,10 @@
  * Helpers shared by the customer-service plug-in tests. login drives the login UI until Unity gets
  * a new login callback, and ball builds the event JSON that GameServer queues for a uid. nextPoll
  * moves the looper clock on by one polling interval, then blocks until the pull it starts has been
- * answered and handled. The helpers depend on AppDriver's single static server and on the plug-in
- * controller's executor, which is read by reflection.
+ * answered and handled. noPoll lets the same interval pass and fails if a pull came for the uid, and
+ * nextPollOnly checks both at once: one uid is polled while others are left alone. The helpers depend
+ * on AppDriver's single static server and on the plug-in controller's executor, which is read by
+ * reflection.
  */
 package com.selvabex.sdk.plugin;
 
@@ -19,6 +21,12 @@
 
 /** Steps the customer-service plug-in's tests share: a guest login, the event server's ball, the plug-in's polls. */
 public final class CustomerServiceSteps {
+    /** Covers the longest polling interval (30 s plus 10 s) with one second to spare. */
+    private static final int LONGEST_POLL_MS = 41_000;
+
+    /** Real time given to the main-thread work around a pull. */
+    private static final int SETTLE_MS = 300;
+
     private CustomerServiceSteps() {
     }
 
@@ -52,16 +60,44 @@
 
     /** Lets one polling interval pass (loop_query 30 s plus up to 10 s) and waits for the pull it makes to come back. */
     public static void nextPoll(AppDriver app, String uid) throws Exception {
-        // Earlier pulls are drained first, so the count read next cannot be raised by a pull
-        // already in flight, which would end the wait too early.
-        pullsDone(app);
-        int pulls = AppDriver.server().pulls(uid);
-        // 41_000 ms covers the longest interval (30 s plus 10 s) with one second to spare.
-        app.later(41_000);
+        // A pull still in flight would end the wait below too early, hence the settled count.
+        int pulls = settledPulls(app, uid);
+        app.later(LONGEST_POLL_MS);
         app.waitFor("a pull", () -> AppDriver.server().pulls(uid) > pulls);
         pullsDone(app);
         // Gives real time to the main-thread work that the answered pull posted.
-        app.idleFor(300);
+        app.idleFor(SETTLE_MS);
+    }
+
+    /**
+     * Lets one polling interval pass and fails if the plug-in pulled for the uid in it. It also passes
+     * when polling never began, so a test should see a nextPoll before it stops the polling.
+     */
+    public static void noPoll(AppDriver app, String uid) throws Exception {
+        int before = settledPulls(app, uid);
+        app.later(LONGEST_POLL_MS);
+        // There is no pull to wait for, so one that is due gets real time to start.
+        app.idleFor(SETTLE_MS);
+        assertNotPulled(app, uid, before);
+    }
+
+    /** Like nextPoll for uid, but fails if any of the others was pulled in the same interval. */
+    public static void nextPollOnly(AppDriver app, String uid, String... others) throws Exception {
+        int[] before = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = settledPulls(app, others[i]);
+        }
+        nextPoll(app, uid);
+        for (int i = 0; i < others.length; i++) {
+            assertNotPulled(app, others[i], before[i]);
+        }
+    }
+
+    private static void assertNotPulled(AppDriver app, String uid, int before) throws Exception {
+        int pulls = settledPulls(app, uid);
+        if (pulls != before) {
+            throw new AssertionError("no pull expected for uid " + uid + ", got " + (pulls - before));
+        }
     }
 
     /** Waits for every pull the plug-in has started (e.g. the one login makes) to come back and be handled. */
@@ -77,4 +113,10 @@
         }
         app.pump();
     }
+
+    /** The server's pull count for the uid, read once no started pull can still raise it. */
+    private static int settledPulls(AppDriver app, String uid) throws Exception {
+        pullsDone(app);
+        return AppDriver.server().pulls(uid);
+    }
 }
